The eight columns of the download tables are spelled out separately in the CREATE TABLE text, in the parameter binding and in the row reading, with `COLUMNS` as a fourth copy. Adding or changing a column means editing every copy consistently, and a wrong parameter number in the binding can store a value in the wrong column without an error. Creating, binding and reading should all follow a single description of each column. `COLUMNS` must remain a compile-time constant, and the SQL text, parameter order, stored values and results must stay exactly as they are now.

`DownloadRows` repeats the same facts several times. `createTable` holds one long string with every column name and type, `bind` pairs the numbers 1 to 8 with the properties of a `Download`, and `readAll` first looks up eight indexes and then uses them in eight assignments. `COLUMNS` names the columns once more. The header comment admits the cost: a column change has to be made in all four of them, and also in the schema check of `AppDatabase_Impl`.

The copies do not fail in the same way when they disagree. A name that is missing from the result set is caught in `readAll`, because `getColumnIndexOrThrow` throws. The binding has no such protection. Six of the eight values are bound with `bindText`, so if someone swaps the numbers of `folderPath` and `filename`, the statement still runs and each value ends up in the other column. Nothing in `bind` ties the number 4 to the name `folderPath`.

I want each column described once, with its name, its SQL type, the way its value is bound from a `Download` and the way it is read back into one. A small private class, `DownloadColumn`, can carry these four things, and `DownloadRows` can hold a list of eight instances. `createTable` then joins names and types from the list, `bind` walks the list, and `readAll` resolves one index per entry before stepping and applies the entries to each new row. The getter and the setter of a property sit on the same line, so a mismatch between them is easy to notice.

Shared constants for the column names would be a smaller change, but they only protect against misspelling. The parameter numbers, the types and the two blocks of assignments would still be maintained separately, and the numbers are where a mistake goes unnoticed. Property references instead of lambdas would shorten the text columns, but `status` needs `converter` in both directions and an integer conversion, so it would still need its own form. Two lambdas per column treat all eight alike.

`COLUMNS` is the one copy I keep by hand. It is a `const val`, and a string joined from a list at run time cannot be one. Turning it into a plain `val` could break any code that uses it where a constant is required, and whether such code exists would have to be checked first. The parameter index now comes from the position in the list, so the list has to keep the order of `COLUMNS`. I say so in a comment beside the list, and the header comment should name the three places that a column change still touches: the list, `COLUMNS` and the schema check.

The generated SQL has to match today's text character for character. For `createTable("pagetable")`, the present string starts with "CREATE TABLE IF NOT EXISTS `pagetable` (`id` TEXT NOT NULL, " and ends with "`status` INTEGER NOT NULL, PRIMARY KEY(`id`))". In the new form every column contributes its name, its type and "NOT NULL, ", including the trailing comma and space, and the primary key clause follows directly. The result is the same string, with `createdDate` and `status` as INTEGER and the other six as TEXT.

Binding gives the same calls as well. A `Download` whose `version` is "3" leads to `bindText(7, "3")` today. In the list `version` is at position 6, and `bind` adds 1 because SQLite parameters count from 1, so the call is again `bindText(7, "3")`. If the converter maps a status to 2, both forms call `bindLong(8, 2)`. Column indexes in a result come from `getColumnIndexOrThrow` and are used without that shift.

In `readAll`, the index lookups still run before the first `step()`, and in the same order, so a missing column is still reported even when the query has no rows. If a query returns `filename` first, its index is 0 in both versions and the value still lands in `filename`. `create` is still called once per row. The DAOs keep calling `bind` and `readAll` with the same arguments, and `AppDatabase_Impl` keeps passing only a table name to `createTable`.

A test should pin the complete `createTable` text for one table name, and check that its column names appear in the same order as in `COLUMNS`, since nothing else enforces that. A second test should bind a `Download` with eight distinct values, insert it, and read it back through a query whose columns are in a different order. Distinct text values matter, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
- * Maps Download rows to and from SQLite statements for both download tables. COLUMNS, createTable,
- * bind and readAll all use the same eight columns, so a column change has to be made in all four
- * and in the schema check of AppDatabase_Impl. Status is stored as an integer through one shared
+ * Maps Download rows to and from SQLite statements for both download tables. createTable, bind and
+ * readAll all work from the columns list, so a column change has to be made there, in COLUMNS and
+ * in the schema check of AppDatabase_Impl. Status is stored as an integer through one shared
  * StatusConverter.
  */
 package sg.com.selsadex.pdfdirector.data.repo.downloader
@@ -10,6 +10,14 @@
 import androidx.sqlite.SQLiteStatement
 import sg.com.selsadex.pdfdirector.domains.typeconverters.StatusConverter
 import sg.com.selsadex.pdfdirector.models.Download
+
+/** One column: its name and SQL type, and how its value is bound from and read into a [Download]. */
+private class DownloadColumn(
+    val name: String,
+    val type: String,
+    val bind: (SQLiteStatement, Int, Download) -> Unit,
+    val read: (SQLiteStatement, Int, Download) -> Unit
+)
 
 /**
  * Column binding and reading shared by the generated-style DAOs of ziptable and pagetable
@@ -20,23 +28,28 @@
 
     const val COLUMNS = "`id`,`publication`,`date`,`folderPath`,`filename`,`createdDate`,`version`,`status`"
 
+    /** Keeps the order of COLUMNS, because bind takes the parameter index from the position here. */
+    private val columns = listOf(
+        DownloadColumn("id", "TEXT", { s, i, row -> s.bindText(i, row.downloadId) }, { s, i, row -> row.downloadId = s.getText(i) }),
+        DownloadColumn("publication", "TEXT", { s, i, row -> s.bindText(i, row.publication) }, { s, i, row -> row.publication = s.getText(i) }),
+        DownloadColumn("date", "TEXT", { s, i, row -> s.bindText(i, row.date) }, { s, i, row -> row.date = s.getText(i) }),
+        DownloadColumn("folderPath", "TEXT", { s, i, row -> s.bindText(i, row.folderPath) }, { s, i, row -> row.folderPath = s.getText(i) }),
+        DownloadColumn("filename", "TEXT", { s, i, row -> s.bindText(i, row.filename) }, { s, i, row -> row.filename = s.getText(i) }),
+        DownloadColumn("createdDate", "INTEGER", { s, i, row -> s.bindLong(i, row.createdDate) }, { s, i, row -> row.createdDate = s.getLong(i) }),
+        DownloadColumn("version", "TEXT", { s, i, row -> s.bindText(i, row.version) }, { s, i, row -> row.version = s.getText(i) }),
+        DownloadColumn("status", "INTEGER", { s, i, row -> s.bindLong(i, converter.fromStatus(row.status).toLong()) }, { s, i, row -> row.status = converter.toStatus(s.getLong(i).toInt()) })
+    )
+
     fun createTable(table: String) =
-        "CREATE TABLE IF NOT EXISTS `$table` (`id` TEXT NOT NULL, `publication` TEXT NOT NULL, `date` TEXT NOT NULL, `folderPath` TEXT NOT NULL, `filename` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `version` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        "CREATE TABLE IF NOT EXISTS `$table` (" +
+            columns.joinToString("") { "`${it.name}` ${it.type} NOT NULL, " } + "PRIMARY KEY(`id`))"
 
     /**
      * Parameter indexes 1 to 8 follow the order of COLUMNS, which the insert statements pair with
      * eight placeholders.
      */
     fun bind(statement: SQLiteStatement, entity: Download) {
-        statement.bindText(1, entity.downloadId)
-        statement.bindText(2, entity.publication)
-        statement.bindText(3, entity.date)
-        statement.bindText(4, entity.folderPath)
-        statement.bindText(5, entity.filename)
-        statement.bindLong(6, entity.createdDate)
-        statement.bindText(7, entity.version)
-        // Stores the converter's integer for the status, and readAll turns it back with toStatus.
-        statement.bindLong(8, converter.fromStatus(entity.status).toLong())
+        columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     /**
@@ -52,25 +65,11 @@
      * PageDownload or ZipDownload for each row, and a query with no rows returns an empty list.
      */
     fun <T : Download> readAll(statement: SQLiteStatement, create: () -> T): List<T> {
-        val cId = getColumnIndexOrThrow(statement, "id")
-        val cPublication = getColumnIndexOrThrow(statement, "publication")
-        val cDate = getColumnIndexOrThrow(statement, "date")
-        val cFolderPath = getColumnIndexOrThrow(statement, "folderPath")
-        val cFilename = getColumnIndexOrThrow(statement, "filename")
-        val cCreatedDate = getColumnIndexOrThrow(statement, "createdDate")
-        val cVersion = getColumnIndexOrThrow(statement, "version")
-        val cStatus = getColumnIndexOrThrow(statement, "status")
+        val indexes = columns.map { getColumnIndexOrThrow(statement, it.name) }
         val result = mutableListOf<T>()
         while (statement.step()) {
             result.add(create().apply {
-                downloadId = statement.getText(cId)
-                publication = statement.getText(cPublication)
-                date = statement.getText(cDate)
-                folderPath = statement.getText(cFolderPath)
-                filename = statement.getText(cFilename)
-                createdDate = statement.getLong(cCreatedDate)
-                version = statement.getText(cVersion)
-                status = converter.toStatus(statement.getLong(cStatus).toInt())
+                columns.forEachIndexed { i, column -> column.read(statement, indexes[i], this) }
             })
         }
         return result
